The person picker always lists every staff entry or post it holds, so finding one name in a long list means scrolling through all of it. A screen should be able to pass in the text a user types and have only matching names shown, with the matching parts coloured. Case is ignored, several words must all occur in the name, and blank text brings every row back. This should work for staff and posts and in both row layouts. Choices made while the list is narrowed must land on the right person, and hidden choices must be kept.

At present the adapter has no notion of a row being anything other than an entry. `getItemCount` returns the size of `arrayList` or of `postContents`, depending on `post`, and `onBindViewHolder` takes the row number `i`, reads the entry at that index and hands the same `i` to `initViews`. Row number and list position are one number, so the only way to show fewer people is to hold fewer people.

A screen could try that from outside by passing in a shorter list, but this works against how the choice is read back. The header says callers read it through `getArrayList`, and the selection screen does so: its click callback looks up `adapter.getArrayList().get(position)`, and it loops over `adapter.getArrayList()` elsewhere. If that list held only the matches, anybody chosen earlier and now filtered out would be missing from the loop. So the narrowing belongs in the adapter, with the full list left intact.

That gives the central rule: rows may be fewer than entries, but every position leaving the adapter stays a position in the full list. I keep `shownRows`, the list positions of the matching entries in their existing order, and a small `sourcePosition` that turns a row number into a list position. `onBindViewHolder` translates once at the top and uses the result both to fetch the entry and as the position given to `initViews`. The tap listeners capture that value, so they need no change beyond the comment explaining what they capture.

Take three staff entries named "Li Wei", "Wang Fang" and "Zhang Wei", and the text "wei". Today the text has nowhere to go: the count is 3 and row 1 is "Wang Fang". With the filter, `shownRows` is 0 and 2, the count is 2, and row 1 becomes position 2, "Zhang Wei". A tap there toggles entry 2, and a callback that reads `getArrayList().get(position)` gets "Zhang Wei" as well. Had I narrowed the rows and kept passing the raw row number, that tap would flip "Wang Fang", who is not even on screen. This is the mistake most worth guarding against.

For matching, I split the text into words and require each one to occur somewhere in the name, ignoring case. Typing "WEI li" against the same three names leaves only "Li Wei", since "Zhang Wei" has no "li" in it. A plain single-substring match would find nobody there, which is unhelpful when people type given name and family name in either order. The split also accepts the full-width space U+3000, which `\s` alone does not cover and which a Chinese keyboard can easily produce; the class therefore names it explicitly.

Comparing lower-cased copies of the strings would be shorter, but lower-casing can change the length of a string for some characters, and I need exact offsets into the original name for the colouring. `regionMatches` with its ignore-case flag works directly on the original text, so one helper serves both the match test and the highlighting. Words are never empty after the split, so the highlighting loop always moves forward and ends.

An entry with a null name matches nothing while a filter is set, which seems right: there is no text to compare. Without a filter it still takes a row and appears blank. The staff and post rows of the first layout already turn null into an empty string, and `markMatches` does the same in one place, so all three name fields can go through it. `client_name` is given the raw name today, and a `TextView` shows null as empty, so that row looks the same.

The cached positions must not go stale. The lists are probably shared with the screen, which could change its own list and then call `notifyDataSetChanged` itself. Recomputing only inside this class's own setters would miss that and could leave `shownRows` pointing past the end of a shortened list. I therefore hang the recomputation on the notification, through an `AdapterDataObserver` whose `onChanged` rebuilds the rows. Every full refresh, whoever triggers it, then brings the rows up to date.

The order in which observers run is not a worry for the recycler itself, because it answers a full change by scheduling a layout pass and asks for counts and bindings later. By then the rebuild has happened. The finer-grained notifications, such as a single item inserted, are not handled by this observer; a screen using those together with a filter would be giving list positions where row numbers are expected, so any such use still has to be checked before a filter is switched on there.

I register the observer on the first real filter rather than in the constructor. An adapter refuses `setHasStableIds` once it has observers, so registering at construction could break a screen that sets stable ids straight afterwards. It also means that an adapter never given any text carries no extra work: `getItemCount` falls through to the live list sizes and `sourcePosition` returns the row unchanged, just as today.

The other option was to keep no cache and test names on demand. That removes any staleness, but the recycler asks for the count often during layout, and each bind would have to walk the list again to find the n-th match. One pass per refresh is cheaper and easier to reason about. I also skip the refresh when the words have not changed, so a trailing space typed after a word does not redraw the rows.

Clearing is just the case of no words. Null, an empty string or only spaces all give an empty word list, the count goes back to the full list and names are shown uncoloured. Select flags live on the staff entries and the filter never touches them, so someone chosen before typing is still chosen while hidden and after the text is cleared. `selectRefreshList` keeps its meaning, and I state in its comment that its position counts in the full list.

Nothing on screen changes until a screen supplies text, so the activity will need an input field that forwards what is typed. If nobody matches, `getItemCount` is zero right after the call, which is enough for a screen to show its own empty message; I do not add a separate callback for that. For the colour I use a fixed orange, since I know of no suitable colour resource, and it can be moved to one later.

Tests should pin down the mapping first: with the three names above and "wei", the count is 2, and binding row 1 and tapping it flips entry 2 and reports 2. Beyond that, they should cover words in reverse order and mixed case, a null name, blank text restoring all rows, a choice surviving while hidden, and a shared list that is shortened from outside and followed by `notifyDataSetChanged`. A run over posts with `post` true should confirm that the same narrowing applies to `postContents`.

@@ -2,13 +2,20 @@
  * Lists staff or posts so a person can be picked; the row layout follows type ("1" or "2") and the
  * data list follows the post flag. A tap on a type "1" row toggles that staff entry's select flag
  * through selectRefreshList, then calls the optional LookOverPersonItemOnClick listener with the
- * position. Callers read the choice back through getArrayList. mContext is captured in
+ * entry's position. Callers read the choice back through getArrayList. mContext is captured in
  * onCreateViewHolder and used later to load avatars, so it is set before any holder binds.
+ *
+ * setNameFilter narrows the rows to the names that match some typed text. It only hides rows: the
+ * lists keep every entry with its select flag, and each position taken or handed out by this class
+ * is a position in the full list, not a row number.
  */
 package com.example.jswcrm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,33 @@
      */
     Boolean post;
     ArrayList<PostContent> postContents = new ArrayList<>();
+    /**
+     * Text colour of the parts of a name that match the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Words that a name must all contain to be shown; empty when every entry is shown.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * List positions of the entries that match filterWords, in list order. Row n shows the entry at
+     * shownRows.get(n). Unused and empty while there is no filter.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
+    /**
+     * True once rowsObserver is registered, which happens with the first filter.
+     */
+    private boolean rowsObserved = false;
+    /**
+     * Rebuilds shownRows on every notifyDataSetChanged, also when a caller changes its own list
+     * object and notifies from outside.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownRows();
+        }
+    };
 
     public ArrayList<PostContent> getPostContents() {
         return postContents;
@@ -77,6 +111,122 @@
     public SelectCreatePersonAdapter(String type, Boolean post) {
         this.type = type;
         this.post = post;
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the text, ignoring case and the
+     * order of the words. Null or blank text shows all entries again. The filter stays in force
+     * when the lists are replaced, extended or emptied. Example: "wei li" keeps "Li Wei" and hides
+     * "Zhang Wei".
+     */
+    public void setNameFilter(String text) {
+        ArrayList<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            // Only spacing changed, so the rows stay as they are.
+            return;
+        }
+        filterWords = words;
+        if (!rowsObserved) {
+            // Not done in the constructor: setHasStableIds is refused once an observer is
+            // registered.
+            registerAdapterDataObserver(rowsObserver);
+            rowsObserved = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at white space, including the full-width space that \s does not cover.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading white space yields one empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the matching positions from the list that the post flag selects.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        int total = !post ? arrayList.size() : postContents.size();
+        for (int i = 0; i < total; i++) {
+            String name = !post ? arrayList.get(i).getName() : postContents.get(i).getName();
+            if (matchesFilter(name)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * An entry without a name matches no filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works on the name as it is, not on a lower-case copy, so the result is a valid offset for
+     * colouring.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the full list.
+     */
+    private int sourcePosition(int row) {
+        if (filterWords.isEmpty()) {
+            return row;
+        }
+        return shownRows.get(row);
+    }
+
+    /**
+     * Returns the name with every match of the filter coloured; a null name gives empty text.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -90,23 +240,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The holders get the list position, so taps reach the right entry while rows are hidden.
+        int position = sourcePosition(i);
         if ("1".equals(type)) {
             MyViewHolder viewHolder1 = (MyViewHolder) viewHolder;
             // The post flag chooses the overload: staff entries when false, PostContent entries
             // when true.
             if (!post) {
-                viewHolder1.initViews(arrayList.get(i), i);
+                viewHolder1.initViews(arrayList.get(position), position);
             } else {
-                viewHolder1.initViews(postContents.get(i), i);
+                viewHolder1.initViews(postContents.get(position), position);
             }
         } else if ("2".equals(type)) {
             MyViewHolders viewHolders = (MyViewHolders) viewHolder;
-            viewHolders.initViews(arrayList.get(i), i);
+            viewHolders.initViews(arrayList.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (!filterWords.isEmpty()) {
+            return shownRows.size();
+        }
         // The count follows post, not type, so it must match the list onBindViewHolder reads.
         return !post ? arrayList.size() :
                 postContents.size();
@@ -115,7 +270,8 @@
     /**
      * Flips the select flag of the entry at position only. An out-of-range position matches no
      * index and changes nothing, but the list is still redrawn. Example: three entries and
-     * position 1 toggle only entry 1, from true to false or false to true.
+     * position 1 toggle only entry 1, from true to false or false to true. The position counts in
+     * the full staff list, also while a name filter hides some of its rows.
      */
     public void selectRefreshList(int position) {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -166,7 +322,7 @@
                 }
             });
 
-            client_name.setText(content.getName());
+            client_name.setText(markMatches(content.getName()));
         }
     }
 
@@ -190,8 +346,8 @@
         }
 
         public void initViews(StaffListContent content, int position) {
-            // Listeners are set again on every bind so the captured position is the row now shown,
-            // not the one a recycled holder showed before.
+            // Listeners are set again on every bind so the captured position is the list position
+            // of the entry now shown, not of the one a recycled holder showed before.
             itme.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
@@ -221,7 +377,7 @@
             // setGlideHead with mContext.
             MyApplication.setGlideHead(mContext, "http://storage.example/" + (content.getCompanyUuid()) + "/face/" + (content.getStaffUuid()) + ".png", look_over_person_headImg);
             // A null name is shown as empty text rather than the string "null".
-            look_over_person_name.setText(content.getName() == null ? "" : content.getName());
+            look_over_person_name.setText(markMatches(content.getName()));
             look_over_person_num.setVisibility(View.GONE);
             look_over_person_enter.setVisibility(View.GONE);
         }
@@ -249,7 +405,7 @@
                     }
                 }
             });
-            look_over_person_name.setText(content.getName() == null ? "" : content.getName());
+            look_over_person_name.setText(markMatches(content.getName()));
             look_over_person_num.setVisibility(View.GONE);
             look_over_person_select.setVisibility(View.GONE);
             look_over_person_enter.setVisibility(View.GONE);
